An iOS purchase entry carries two values that look like yes/no answers, `app_link` and `app_required`, but they decode only from whole numbers. If either arrives as JSON `true` or `false`, decoding fails and the caller gets nothing from that response, not even the links and names that were fine. Please let both keys accept booleans as well, counted as 1 and 0. Numbers, numeric strings, null and absent keys must behave as they do now, and output must stay numeric. Callers should also be able to ask either question directly as a boolean.

Both `mAppLink` and `mAppRequired` are plain `int` fields, so Gson decodes them with its stock integer handling. That handling takes a whole number, a string holding one, or null, and refuses everything else. The comment on `mAppRequired` already admits the consequence: a JSON boolean under `app_required` is rejected instead of being mapped to 0 or 1. The same holds for `app_link`, since it has the same type and the same annotation style.

The cost of that refusal is out of proportion to the value concerned. Gson does not skip a field it cannot read; it throws, and the exception ends the whole decode. One boolean in one purchase entry therefore loses the entry and whatever larger response surrounds it. For a value whose meaning is plainly yes or no, `true` is a natural spelling, and I would rather understand it than fail on it.

I am inferring that both fields are flags. For `app_required` the name says so. For `app_link` the evidence is that it is an `int` while the class has a separate key for the link itself, so it probably tells whether that link opens in an app. If it turned out to be a count or an identifier, accepting booleans would still do no harm, because any number keeps its value.

The obvious alternative is to turn the two fields into `boolean`. That would break `getAppRequired` and its counterpart for anyone using the `int` result, would make Gson refuse the numbers it accepts today, and would change what gets written out. Keeping the fields as `int` and widening only what is accepted on input avoids all three problems.

Another option is to register a lenient integer adapter on the Gson builder. That would reach every `int` in every entity, including real quantities where a boolean is a genuine mistake, and it would make this class depend on how the decoder is configured. A small adapter attached to just these two fields with `@JsonAdapter` keeps the leniency where it is meant to be, and it works with any Gson instance. I nest it in the class as `FlagAdapter`, since nothing else needs it.

Take an entry holding `"app_link": 1, "app_required": true`. Under the present code the first value is stored as 1, then the second makes Gson throw a `JsonSyntaxException` and no object comes back. With the adapter, `mAppLink` is 1 and `mAppRequired` is 1, and the remaining keys are decoded as usual. An entry with `"app_required": false` gives 0, which is also what an absent key leaves.

Now take `"app_link": "1", "app_required": 2`. Today that gives 1 and 2, and it must go on doing so. The adapter looks at the next token, deals with null and booleans itself, and passes everything else to `nextInt`, which copes with numbers and numeric strings. I deliberately do not squash 2 down to 1: `getAppRequired` returns the stored number, and altering it would be a silent change for existing callers.

Null needs its own branch because `nextInt` would refuse it. Returning null from the adapter is right here: Gson does not assign null to a primitive field, so the field keeps its 0, as happens now. Text such as `"yes"`, and even the quoted string `"true"`, still fails. `nextInt` raises `NumberFormatException` for those, and I wrap it in `JsonSyntaxException` so that callers catching Gson's parse errors see the same type as before. An object or array under either key also still fails.

Writing should not change at all. The adapter hands the `Integer` to the writer as a number, so an entry read from `true` is serialized as 1. That is a small normalisation on a round trip, but the boolean form could not be read before, so no stored output changes shape. A consumer expecting numbers keeps getting them.

With the input side widened, it is still awkward that a caller must compare an `int` with 0 or 1 to get an answer, and comparing with 1 would miss a 2. I add `isAppLink` and `isAppRequired`, both true for any value other than 0, so there is one rule for what counts as set. They read the same fields as the `int` getters, so a value placed through a setter is reflected too. Gson works from fields, so the extra methods add no keys to the JSON.

The comments have to move with the behaviour. The one on `mAppRequired` would become false outright, and the one on `mAppLink` would be incomplete. The header says that this class and `PurchaseAndroidSource` share no code and that a change in one does not reach the other; I extend it to say that the boolean handling is among the things that live only here. Whether the Android entry should get the same treatment is a separate decision. Two things still have to be checked: that the project's Gson version supports `@JsonAdapter` on fields, which arrived in 2.3, and that no custom integer adapter is registered on the builder, because the field annotation would take precedence over it when reading these two keys.

A test should decode small entries and pin both accessors for each key: `true` gives 1 and a true answer, `false` gives 0 and a false one, 2 stays 2 and counts as set, `"1"` gives 1, and null or a missing key gives 0. It should also confirm that `"yes"` raises `JsonSyntaxException`, and that an entry decoded from booleans is written back with 1 and 0. Covering the two keys separately matters, because each field carries its own annotation and one could be lost without the other noticing.

@@ -1,13 +1,21 @@
 /*
  * Holds one purchase entry decoded by Gson, with the same eight keys and field types as
  * PurchaseAndroidSource. The two classes share no code, so a key or type change made in one is not
- * reflected in the other. Gson fills the fields by reflection, absent keys stay null or 0, and
+ * reflected in the other. That includes FlagAdapter below, which lets app_link and app_required
+ * arrive as JSON booleans too. Gson fills the fields by reflection, absent keys stay null or 0, and
  * getters return the stored references without copying.
  */
 package com.dordabex.apihelper.api.guidebox.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PurchaseIosSource {
@@ -26,9 +34,10 @@
     private String mAppDownloadLink;
 
     /**
-     * This field is int-typed. Gson takes a JSON number or numeric string here, fails on other
-     * text, and leaves 0 when the key is absent.
+     * This field is int-typed. A JSON number or numeric string is stored as it is, true and false
+     * are stored as 1 and 0, other text fails, and 0 is left when the key is null or absent.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(FIELD_APP_LINK)
     private int mAppLink;
 
@@ -36,9 +45,10 @@
     private String mAppName;
 
     /**
-     * Also int-typed, so Gson rejects a JSON boolean under "app_required" instead of mapping it to
-     * 0 or 1.
+     * Also int-typed, and read by the same rules as "app_link", so a JSON boolean under
+     * "app_required" is mapped to 0 or 1.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(FIELD_APP_REQUIRED)
     private int mAppRequired;
 
@@ -72,6 +82,20 @@
 
     public int getAppRequired() {
         return mAppRequired;
+    }
+
+    /**
+     * Tells whether "app_link" is set. Any value other than 0 counts as set.
+     */
+    public boolean isAppLink() {
+        return mAppLink != 0;
+    }
+
+    /**
+     * Tells whether "app_required" is set. Any value other than 0 counts as set.
+     */
+    public boolean isAppRequired() {
+        return mAppRequired != 0;
     }
 
     public String getDisplayName() {
@@ -121,4 +145,35 @@
     public void setSource(String source) {
         mSource = source;
     }
+
+    /**
+     * Reads a yes/no value into an int. true becomes 1 and false becomes 0, while numbers and
+     * numeric strings keep their value, so 2 stays 2. Values are always written as numbers.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
